The change-password screen only rejects fields that are completely empty. A current or new password typed as nothing but spaces passes the check and goes to the server, which can leave an account with an unusable password. Whitespace-only entries should be refused like empty ones.

At the moment onClick reads the old and new password fields, and its first check refuses only when one of them equals the empty string. Nothing is trimmed, so a field holding three spaces is accepted. If the repeat field matches, the request goes out with `new_password` set to those spaces. A password like that is almost certainly a slip of the keyboard, and the user can hardly retype it at login. A blank current password is also pointless to send, because it only costs a round trip and a loading dialog.

The fix belongs in the same guard that already handles empty input, and it should show the same "请输入原密码和新密码" toast. A blank field is the same mistake as an empty one from the user's point of view. I do not want to trim what gets sent. Passwords that have a real character plus leading or trailing spaces may exist already, and changing what the server receives could lock those users out. So I only test for blankness, with a small private static helper that returns `text.trim().length() == 0`. `trim` strips every character up to and including the space character, so tabs and newlines count as blank too. Values that pass are still posted exactly as typed.

Examples: with old "   " and new "abc", the request is sent and the loading dialog appears today. With the change the toast shows and nothing is posted. With old "pw" and new " a " (repeat " a "), the request goes out both before and after, and new_password stays " a ". The mismatch check still runs after the emptiness check and still compares untrimmed text, so "abc" against "abc " is still reported as a mismatch. The comment above the guard currently says that only empty strings are rejected and that spaces-only passwords pass. That stops being true, so I rewrite it.

A test should enter spaces in the old or new field and assert that the empty-field toast appears and that no request is made. It should also check that a password with surrounding spaces and visible characters is still submitted unchanged.

@@ -70,9 +70,9 @@
 	public void onClick(View v) {
 		String oldPwd = oldEdit.getText().toString();
 		String newPwd = newEdit.getText().toString();
-		// Only empty strings are rejected and nothing is trimmed, so a password made of spaces
-		// passes this check and spaces count as characters.
-		if ("".equals(oldPwd) || "".equals(newPwd)) {
+		// Empty and whitespace-only entries are both rejected. Values that pass are sent as typed
+		// and are not trimmed, so leading or trailing spaces still count as characters.
+		if (isBlank(oldPwd) || isBlank(newPwd)) {
 			Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -112,6 +112,14 @@
 		finish();
 	}
 
+	/**
+	 * True when the text is empty or made only of spaces and other whitespace, which cannot be a
+	 * usable password.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
